On the library screen, picking another library throws away the chosen status: the status spinner is rebuilt and jumps back to "Available", so comparing borrowed books across libraries means choosing "Borrowed" again every time. The chosen status should survive a change of library, and the books of the new library should load for it straight away. The list must also follow the current selection: a slow reply for an earlier library or status must not replace the books of the present one. Rebuilding the screen's view must not list the same libraries twice.

The trouble sits in the success callback of the library request. Its library listener stores selectedLibraryID, then clears and refills statusArraylist and statusidArraylist, makes a new ArrayAdapter, sets it on spnStatus and installs a new status listener. All of that runs on every library selection, although the six statuses are fixed and do not depend on the library at all.

A new adapter puts a Spinner back at position 0. That position is "Available", paired with id 521, so whatever the user had picked is gone. The present code even leans on this reset: the library listener never asks for books itself, and relies on the rebuilt status spinner firing its initial selection, which then calls getbooklistData.

Take two libraries with ids 11 and 12. The user is on 11, picks "Borrowed", and selectedstatusID becomes "523". Now they pick the second library. Today selectedLibraryID becomes "12", the status spinner is rebuilt, its initial selection sets selectedstatusID to "521", and the request goes out for 521 and 12. With the new code the status spinner is left alone, and the request goes out for 523 and 12, which is what the two spinners show.

So I want the status spinner filled once per view and the library listener to load books directly after that. The first library selection is the right moment to fill it. It keeps the existing order, in which selectedLibraryID is set before any book request, and it keeps the status spinner empty until there is a library to filter by.

I considered filling both spinners side by side as soon as the libraries arrive. Each would then report its own initial selection, and I would need extra state to stop the first report from sending a request with half a selection, or the two together from sending the same request twice. Filling the statuses inside the first library selection avoids that: the first selection only fills the status spinner, and that spinner's initial selection sends the one opening request, just as now.

The other obvious route is to keep rebuilding and restore the old position with setSelection afterwards. That still tears down an adapter and a listener for no reason, and it makes the book request depend on when the spinner delivers its callback. Not rebuilding is simpler and says what is meant.

To tell the first selection from later ones I check whether statusidArraylist is empty. I prefer this to asking spnStatus whether it has an adapter, because the layout could in principle supply entries of its own, and I would have to check that. The list belongs to the fragment, so its state is entirely in our hands.

That check brings one obligation. The lists are fields of the fragment, so they outlive a view if the same fragment instance has its view built again. The new spnStatus would then be empty while statusidArraylist still held six ids, and the status spinner would never be filled. Clearing both status lists in onViewCreated, before getLibraryList runs, keeps the list and the spinner in step.

The library lists have a related fault today. The loop only ever adds to libraryNameList and libraryIdList, so a second successful load on the same instance with two libraries gives four entries, each library twice. I clear both lists right before the loop, inside the callback, not in onViewCreated. If a load from an earlier view were still under way when the new one starts, both replies would fill the lists, and only clearing at the point of filling covers that case.

The second half of the problem is the order of replies. Each selection sends its own request, and the success callback of getbooklistData shows whatever it receives without checking what it was asked for. Suppose the user picks "Borrowed" and then "Lost", and the reply for 525 arrives before the one for 523. Today the borrowed books end up on screen under "Lost". Keeping the status makes quick switching between libraries more natural, so this deserves fixing in the same piece of work.

I fix it by remembering the status and library ids each request was sent with and comparing them with selectedstatusID and selectedLibraryID when the reply arrives. In the example, the reply for 525 matches and is shown, and the later one for 523 does not match and is dropped. A running request number would also work, but it has a gap: if the user changes the selection while offline, no new request gets a number, and an older reply would still count as the latest. Comparing ids drops it. If the user goes from one selection to another and back, two replies match, but both answer the same question, so either one is right.

The parameter of getbooklistData currently has the same name as the field selectedstatusID and hides it, so a comparison inside the callback would be easy to get wrong. I rename the parameter to statusID and make it final, along with a local libraryID. The method keeps its name and its single String argument. The dashboard creates this fragment with the no-argument constructor, and the view binding takes the fragment and its view; neither is affected.

The progress indicator is still hidden as soon as any reply arrives, before the comparison, so a dropped reply can hide it while a newer request is running. That is how overlapping replies behave already, and I leave it, because holding the indicator back depends on how the shared helper treats repeated shows, which would have to be checked first. A failed request probably leaves the earlier list on screen as before; what to show then is a separate question.

A test should pin down a few things with a fake web API. The opening of the screen sends exactly one book request, for the first library and 521. Choosing "Borrowed" and then the second library sends 523 with that library's id and leaves the status spinner on position 2. Replies delivered in reverse order leave the books of the last selection in rv_library. Building the view a second time on the same instance gives each library once and six statuses again.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's library books filtered by library and by book status, through a chain
  * of network calls. onViewCreated binds views and calls getLibraryList, which fills the library
- * spinner from the server. Selecting a library stores its id and rebuilds a fixed status spinner.
- * Selecting a status calls getbooklistData, which sends both selected ids and shows the result
- * through LibraryAdapter, or shows a no-data label instead. Because the status listener is
- * installed only inside the library listener, selectedLibraryID is set before any book request is
- * made.
+ * spinner from the server. The first library selection fills a fixed status spinner; later ones
+ * keep the chosen status. Selecting either one calls getbooklistData, which sends both selected ids
+ * and shows the result through LibraryAdapter, or shows a no-data label instead. Replies for an
+ * earlier selection are dropped. Because the status spinner is filled only from the library
+ * listener, selectedLibraryID is set before any book request is made.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -34,6 +34,7 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -86,6 +87,10 @@
         // Books are listed top to bottom, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_library.setLayoutManager(layoutManager);
+        // A rebuilt view has an empty status spinner; empty lists make the first library
+        // selection fill it again.
+        statusArraylist.clear();
+        statusidArraylist.clear();
          // Starts the chain: libraries, then statuses, then books.
          getLibraryList();
     }
@@ -109,6 +114,9 @@
                                 // Only StatusCode 1 with at least one library fills the spinner;
                                 // otherwise it stays empty and no book request ever follows.
                                 if(listresponse.StatusCode == 1 && listresponse.LibraryDetailGetList.size()>0) {
+                                    // Clearing first keeps a second load from repeating libraries.
+                                    libraryNameList.clear();
+                                    libraryIdList.clear();
                                     for (int i = 0; i < listresponse.LibraryDetailGetList.size(); i++) {
                                         libraryNameList.add(listresponse.LibraryDetailGetList.get(i).LibraryName);
                                         // Each id is added at the same index as its name, so the
@@ -116,61 +124,7 @@
                                         libraryIdList.add(Long.valueOf(listresponse.LibraryDetailGetList.get(i).LibraryId));
                                     }
 
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_item_profile, libraryNameList);
-                                    spnLibrary.setAdapter(adapter);
-                                    // A Spinner reports its initial selection once it has an
-                                    // adapter, so the first library is selected, and its books
-                                    // load, without the user touching anything.
-                                    spnLibrary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                            // For example, choosing the second library reads
-                                            // libraryIdList.get(1).
-                                            selectedLibraryID = String.valueOf(libraryIdList.get(spnLibrary.getSelectedItemPosition()));
-                                            // Clearing first keeps each library selection from
-                                            // appending another six statuses to the lists.
-                                            statusArraylist.clear();
-                                            statusidArraylist.clear();
-                                            statusArraylist.add("Available");
-                                            statusArraylist.add("Reserved");
-                                            statusArraylist.add("Borrowed");
-                                            statusArraylist.add("Repair");
-                                            statusArraylist.add("Lost");
-                                            statusArraylist.add("Write Off");
-                                            // The ids pair with the labels by position: Available
-                                            // is 521, Reserved 522, Borrowed 523, Repair 524, Lost
-                                            // 525 and Write Off 526.
-                                            statusidArraylist.add("521");
-                                            statusidArraylist.add("522");
-                                            statusidArraylist.add("523");
-                                            statusidArraylist.add("524");
-                                            statusidArraylist.add("525");
-                                            statusidArraylist.add("526");
-                                            // A new adapter on every library change resets the
-                                            // status spinner. Its initial selection fires again
-                                            // and reloads books for the new library.
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_item_profile, statusArraylist);
-                                            spnStatus.setAdapter(adapter);
-                                            spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                                    // For example, position 2 ("Borrowed") gives "523".
-                                                    selectedstatusID = statusidArraylist.get(spnStatus.getSelectedItemPosition());
-                                                    // The library id is not passed in; the request reads
-                                                    // it from the selectedLibraryID field.
-                                                    getbooklistData(selectedstatusID);
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> arg0) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> arg0) {
-                                        }
-                                    });
+                                    setUpLibrarySpinner();
                                 }
                             }
 
@@ -187,10 +141,69 @@
     }
 
     /**
+     * Shows the loaded libraries. The first selection also fills the status spinner; later ones
+     * leave it alone, so the chosen status stays.
+     */
+    private void setUpLibrarySpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_item_profile, libraryNameList);
+        spnLibrary.setAdapter(adapter);
+        // A Spinner reports its initial selection once it has an adapter, so the first library is
+        // selected, and its books load, without the user touching anything.
+        spnLibrary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // For example, choosing the second library reads libraryIdList.get(1).
+                selectedLibraryID = String.valueOf(libraryIdList.get(spnLibrary.getSelectedItemPosition()));
+                if (statusidArraylist.isEmpty()) {
+                    // The initial selection of the new status spinner loads the first books.
+                    setUpStatusSpinner();
+                } else {
+                    loadSelectedBooks();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Fills the fixed status spinner. The ids pair with the labels by position.
+     */
+    private void setUpStatusSpinner() {
+        Collections.addAll(statusArraylist, "Available", "Reserved", "Borrowed", "Repair", "Lost", "Write Off");
+        Collections.addAll(statusidArraylist, "521", "522", "523", "524", "525", "526");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_item_profile, statusArraylist);
+        spnStatus.setAdapter(adapter);
+        spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                loadSelectedBooks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Loads the books for the status now shown and the library in selectedLibraryID.
+     */
+    private void loadSelectedBooks() {
+        // For example, position 2 ("Borrowed") gives "523".
+        selectedstatusID = statusidArraylist.get(spnStatus.getSelectedItemPosition());
+        getbooklistData(selectedstatusID);
+    }
+
+    /**
      * Fetches the user's books for the given status and the current selectedLibraryID, then shows
-     * either the list or the no-data label.
-     */
-    void getbooklistData(String selectedstatusID) {
+     * either the list or the no-data label, unless another selection was made in the meantime.
+     */
+    void getbooklistData(final String statusID) {
+        // Kept for the reply, because the field may have changed by then.
+        final String libraryID = selectedLibraryID;
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
             try {
@@ -199,10 +212,15 @@
                 // both selected ids.
                 WebApiClient.getInstance(mActivity).getWebApi_gson()
                         .getMyBookListv2(user.getBatchId(), user.getUserSourceId(),
-                                "2003", selectedstatusID, selectedLibraryID, new Callback<GetBookList>() {
+                                "2003", statusID, libraryID, new Callback<GetBookList>() {
                             @Override
                             public void success(GetBookList getBookList, Response response) {
                                 methods.isProgressHide();
+                                // A late reply for an earlier selection must not replace the
+                                // books of the current one.
+                                if (!statusID.equals(selectedstatusID) || !libraryID.equals(selectedLibraryID)) {
+                                    return;
+                                }
                                 // A list is shown only for StatusCode 1 with at least one book; an
                                 // empty list or any other code shows the no-data label.
                                 if (getBookList.StatusCode == 1) {
